LibraryOperationResponse publishes the names of its parts, but nothing accepts those names. A caller that has a list of wanted parts must copy both the entity and the export options and then unset what it does not need. The metadata has no published name and never travels with a copy.

Callers should be able to copy chosen parts by name, and to test, clear or keep parts by name in place, with metadata included under "metaInfo". Testing must not create a part. Unknown names should fail with IllegalArgumentException and change nothing. The plain copy and the getAllFields result must stay as they are.

The class holds three parts, a library entity, export options and a metadata list, and it publishes names for two of them. getAllFields hands out "libraryEntity" and "exportOptions" as strings, yet neither the constructor nor the accessors described in the header comment take such a string. A caller that starts from names has to translate each one into the matching Java member by hand. That translation belongs here, next to the constants.

The cost shows most in the copy constructor. It tests obj.libraryEntity and obj.exportOptions for null and builds a new object for each one present. There is no way to ask for only one of them, so a reply that needs just the export options still pays for a fresh LibraryEntity, which the caller then has to unset. The metadata goes the other way: it is never copied, and the comment says so.

I want one vocabulary of names that works for every operation. That means "metaInfo" needs a constant in Fields, because otherwise the third part stays unreachable by name. The value matches the Java field name, as the other two constants already do, so there is no new naming rule to learn.

The delicate point is getAllFields. Once Fields has three constants, it is tempting to list all three there. I leave the list at two, because existing callers probably iterate it and would suddenly get a name they do not expect. Its comment does need new wording, since it says that metaInfo has no entry in Fields and that only two names exist there, and neither remains true.

Keeping that list at two also gives it a precise meaning: it names the parts that a plain copy takes. I can therefore let the one-argument constructor delegate to a selective one, passing getAllFields(). The method is static, so calling it in the argument of this(...) is legal. The plain copy keeps its results: new entity, new options, metadata left null, and an empty response for a null source.

The selective constructor takes a Collection of strings instead of a List, since only iteration and contains are needed and a caller may well hold a Set. Duplicates and order do not matter. An empty collection is valid and gives an empty response. A null collection fails with a NullPointerException as soon as it is iterated, which I accept, because reading null as either everything or nothing would be a guess.

For the metadata the copy is a new ArrayList over the same NameValue objects. The entity and the options have copy constructors that this class already calls, but I have no such evidence for NameValue, so I do not rely on one. The consequence is that adding to the copied list does not touch the source, while changing a shared NameValue is seen from both sides. That deserves a sentence in the comment.

Take a source with an entity set, no options, and one metadata pair, "status" with "ok". Today a copy yields a new entity, null options and null metadata, and the pair is lost. With the selective constructor and a collection holding only "metaInfo", the entity and options stay null and the metadata is a new list of size one holding that same pair. The plain copy of this source gives exactly what it gives today.

Testing for a part by name should read the raw field, like the boolean getters do when passed false. Going through the no-argument getters would create the part and make the answer true forever after. A consequence is that an empty metadata list, once created by getMetaInfo(), counts as set. The same holds for an empty entity, and I prefer that consistency to a special rule for lists.

For unknown names the choice is between ignoring them and rejecting them. Ignoring is dangerous in the operation that keeps only the named parts: a collection holding just "libraryentity", in the wrong case, would silently wipe the entity the caller meant to keep. So every operation rejects such a name with an IllegalArgumentException whose message reads "Unknown field: libraryentity". A null name takes the same path, because the comparison starts from the constant.

Rejection is only useful if it leaves nothing half done. The keeping operation therefore checks the whole collection before it clears anything, so a response with all three parts still has all three after a failed call. The constructor checks first as well, even before it looks at a null source, so a misspelt name fails regardless of what the source happens to be. The existing constructor can never trip this, as its names come from getAllFields.

I considered a more generic mechanism, such as reflection on the field names or a map from name to part. With three parts, plain comparisons are shorter, keep the types checked by the compiler, and suit the plain style of the class. I also avoid new getter-like methods without arguments, because a bean mapper, if one turns this reply into text, could take them for extra properties. Clearing and keeping return this, in line with the setters and adders.

One thing remains to be checked outside this change. The class is Serializable, and if no explicit serialVersionUID is declared, Java derives one that includes public methods and constructors. New public members would then shift it, which matters only if serialized instances pass between different builds. The fields themselves keep their names and types. I would confirm how replies travel before release, and I do not want to invent an identifier here.

Tests should pin the plain copy first: entity and options rebuilt, metadata null, null source giving an empty response, and getAllFields returning exactly its two names in order. Then each name alone through the selective copy, with the copied metadata list being a different list with the same elements. A test for presence should show that asking about an unset part leaves the getter with false returning null. Finally, a keep call mixing a good and a bad name must throw and leave every part in place.

@@ -3,6 +3,8 @@
  * name-value metadata. Each no-argument getter creates its part on first call, so callers can fill
  * the reply in place without null checks. The boolean getters return the raw field, which may be
  * null, when passed false. Setters and adders return this, so calls can be chained.
+ * Parts can also be copied, tested, cleared or kept by the names in Fields; any other name is
+ * rejected with an IllegalArgumentException.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LibraryOperationResponse implements Serializable {
@@ -23,14 +26,26 @@
 	 * metaInfo is not copied, so it stays null here. A null source leaves an empty response.
 	 */
 	public LibraryOperationResponse(LibraryOperationResponse obj) {
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the source's non-null parts that are named in fields. A copied metaInfo is a new
+	 * list that holds the same NameValue objects. The names are checked even if the source is null.
+	 */
+	public LibraryOperationResponse(LibraryOperationResponse obj, Collection<String> fields) {
+		checkFields(fields);
 		if (obj == null) {
 			return;
 		}
-		if (obj.libraryEntity != null) {
+		if (fields.contains(Fields.LIBRARY_ENTITY) && obj.libraryEntity != null) {
 			this.libraryEntity = new LibraryEntity(obj.libraryEntity);
 		}
-		if (obj.exportOptions != null) {
+		if (fields.contains(Fields.EXPORT_OPTIONS) && obj.exportOptions != null) {
 			this.exportOptions = new ExportOptions(obj.exportOptions);
+		}
+		if (fields.contains(Fields.META_INFO) && obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -39,6 +54,7 @@
 	public interface Fields {
 		String LIBRARY_ENTITY = "libraryEntity";
 		String EXPORT_OPTIONS = "exportOptions";
+		String META_INFO = "metaInfo";
 	}
 
 	/**
@@ -87,8 +103,8 @@
 	}
 
 	/**
-	 * Only the two names in Fields are listed; metaInfo has no entry. Each call returns a new
-	 * list, so callers may change it freely.
+	 * Lists the parts that the one-argument copy constructor takes, so META_INFO is left out.
+	 * Each call returns a new list, so callers may change it freely.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -96,6 +112,36 @@
 		list.add(Fields.EXPORT_OPTIONS);
 		return list;
 	}
+
+	private static void checkField(String field) {
+		if (!Fields.LIBRARY_ENTITY.equals(field)
+				&& !Fields.EXPORT_OPTIONS.equals(field)
+				&& !Fields.META_INFO.equals(field)) {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private static void checkFields(Collection<String> fields) {
+		for (String field : fields) {
+			checkField(field);
+		}
+	}
+
+	/**
+	 * Tells whether the named part is set, without creating it. A part that is set but empty
+	 * counts as set.
+	 */
+	public boolean hasField(String field) {
+		checkField(field);
+		if (Fields.LIBRARY_ENTITY.equals(field)) {
+			return this.libraryEntity != null;
+		}
+		if (Fields.EXPORT_OPTIONS.equals(field)) {
+			return this.exportOptions != null;
+		}
+		return this.metaInfo != null;
+	}
+
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo() {
@@ -129,4 +175,35 @@
 	public LibraryOperationResponse addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/** Unsets the named part, so that it reads as null again through its boolean getter. */
+	public LibraryOperationResponse clearField(String field) {
+		checkField(field);
+		if (Fields.LIBRARY_ENTITY.equals(field)) {
+			this.libraryEntity = null;
+		} else if (Fields.EXPORT_OPTIONS.equals(field)) {
+			this.exportOptions = null;
+		} else {
+			this.metaInfo = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Unsets every part that is not named in fields. All names are checked first, so an unknown
+	 * name leaves the response unchanged.
+	 */
+	public LibraryOperationResponse retainFields(Collection<String> fields) {
+		checkFields(fields);
+		if (!fields.contains(Fields.LIBRARY_ENTITY)) {
+			this.libraryEntity = null;
+		}
+		if (!fields.contains(Fields.EXPORT_OPTIONS)) {
+			this.exportOptions = null;
+		}
+		if (!fields.contains(Fields.META_INFO)) {
+			this.metaInfo = null;
+		}
+		return this;
+	}
 }
